Collecting printer state always takes control of the second presenter: it is shown or hidden on every emission. A screen that displays its own progress needs to collect the same state, with that presenter left untouched. Existing collectors must keep behaving as they do now.

When the collector reads its values as PrinterEventState, the first thing it does with each one is look at isLoading and call either initSecondPresenter or hideSecondPresenter on the fragment. There is no third outcome, and the constructor takes only the fragment and the variant number, so whoever builds the collector cannot opt out. If something else manages progress on that fragment, the two compete: even an emission that has nothing to do with loading hides the presenter, because isLoading is false.

I want this to be a choice made at construction. Another variant number looks tempting, but the class comment says any variant other than 0 means PrinterEventState, so giving 2 a special meaning would quietly redefine a value that is accepted today. A separate boolean, drivesLoading, keeps how the value is read apart from what is done with the loading flag. The two-argument constructor stays and passes true. The program builds these collectors with the fragment and 0 or 1, and those calls still compile and get the same loading behaviour.

With the option off, both directions have to be skipped. Suppressing only the show call would still let an idle emission hide a presenter that someone else had put up. For a state with isLoading true, the present code calls initSecondPresenter; a collector built with variant 1 and false calls nothing. For isLoading false, the present code calls hideSecondPresenter; the same collector again calls nothing. Built with true, or through the two-argument constructor, it makes exactly the calls it makes now. The error read that follows sits outside the condition, so it happens either way.

The option means nothing for variant 0, which deals in numbers, and the field comment should say so. The class comment and the one above the loading check both describe the presenter as always following the flag, so they need qualifying. A test should pin down the four combinations of drivesLoading and isLoading, plus the two-argument constructor matching true.

@@ -2,7 +2,8 @@
  * Turns each value emitted by a flow into UI work on a PrinterMainFragment, with `variant`
  * choosing how the value is read. Variant 0 treats each value as a number and passes it to the
  * host activity's printer-setting presenter. Any other variant treats each value as a
- * PrinterEventState. The loading flag shows or hides the second presenter. An error, a fetched
+ * PrinterEventState. The loading flag shows or hides the second presenter, unless the collector
+ * is built with drivesLoading off. An error, a fetched
  * printer entry or an invalid look-up each open a dialog or screen. After each of these, the view
  * model's state is replaced with an updated copy.
  */
@@ -31,9 +32,19 @@
 
     public final PrinterMainFragment fragment;
 
+    /**
+     * Whether the loading flag shows and hides the second presenter. Has no effect for variant 0.
+     */
+    public final boolean drivesLoading;
+
     public PrintFlowCollector(PrinterMainFragment printerMainFragment, int i) {
+        this(printerMainFragment, i, true);
+    }
+
+    public PrintFlowCollector(PrinterMainFragment printerMainFragment, int i, boolean drivesLoading) {
         this.variant = i;
         this.fragment = printerMainFragment;
+        this.drivesLoading = drivesLoading;
     }
 
     @Override
@@ -54,11 +65,11 @@
             default:
                 PrinterEventState printerEventState = (PrinterEventState) obj;
                 PrinterMainFragment printerMainFragment = this.fragment;
-                // Runs on every emission, so the presenter follows the loading flag in both
-                // directions.
-                if (printerEventState.isLoading) {
+                // Runs on every emission, so with drivesLoading on the presenter follows the
+                // loading flag in both directions. With it off the presenter is never touched.
+                if (this.drivesLoading && printerEventState.isLoading) {
                     printerMainFragment.initSecondPresenter();
-                } else {
+                } else if (this.drivesLoading) {
                     printerMainFragment.hideSecondPresenter();
                 }
                 Throwable error = printerEventState.error;
